The preload screen uploads every texture in a single draw call. The shared store and particle images plus up to thirteen localized images, over thirty in all, go through the GL thread in one frame. The app is visibly frozen for that one long frame while anything else on screen stops moving.

The preload should instead be spread over a few consecutive frames, in sensible groups, so no single frame carries all of it. The object should still remove itself only once every texture has been created. The set of textures and the language choice must stay exactly as they are today.

Today the first draw call finds isConstructed false and calls resume. resume enables blending and texturing, calls texturePreLoad and sets isConstructed to true. texturePreLoad creates every texture in one go, so that first draw call builds all of them. For an English preference with no help flags stored, that is the eleven store-related images (loading_anim plus ten store images), ten shared images (bonus_tint, dead_bg, confused_icon, the six star, cross and sun particles, marimo_stats_bg) and thirteen localized images. That makes thirty-four Texture constructions in a single frame. The comment in the method says that whatever lasting effect the preload has comes from the Texture constructor, which almost certainly means decoding an image and uploading it to GL. That is the expensive kind of work, and here it all lands in one frame.

ScreenSplash adds this object at the head of the engine's queue, so the splash is probably still on screen while the preload runs. One very long frame means the splash stops animating, and any input handling waits behind the uploads. Nothing in this class needs the work to happen at once. simulate only waits for isConstructed, and draw draws nothing. The loading can be split across frames without changing what ends up loaded.

I want to split the work into stages and run one stage per draw call. The file's own structure suggests natural boundaries. The first group is the loading animation and the store images. The second is the bonus tint, dead background, confused icon, particle images and stats background. The third is everything that depends on prefLang and on the help flags. That gives three stages of roughly even size: eleven, ten and up to thirteen textures. They fit the blank-line groups the method already has.

I considered a finer split, a queue of file names with a per-frame budget of a few textures. That would mean rewriting every one of the thirty-odd Texture lines into queue entries. Some entries pass true as a third argument and some pass nothing, and I cannot assume the two-argument constructor is the same as passing false. So each entry would also have to remember which constructor to call. The stage split keeps every Texture line exactly as it is. It only cuts the existing method into three private methods: preloadStore, preloadShared and preloadLocalized. Each prefLang check and each mPrefStore lookup stays inside its branch, so the language logic does not change at all.

texturePreLoad keeps its name but becomes the stage runner. It switches on a new preloadStage field, calls the method for the current stage and advances the counter. When the counter reaches PRELOAD_STAGES, which is three, it sets isConstructed to true. The "preloading begins..." message is logged when stage 0 runs and the "preloading end" message when the last stage completes. Both still happen only under DebugMode, so the debug output stays the same pair of lines, just farther apart in time.

resume no longer loads anything. It still enables GL_BLEND, sets the blend function and enables GL_TEXTURE_2D. After that it sets preloadStage to 0 and isConstructed to false. Rewinding the flag matters if resume is ever called again after the preload has finished. The old resume reloaded everything whenever it ran. Clearing isConstructed makes the following draw calls run all three stages again, so that behaviour is kept. Until then simulate will not queue removal.

preloadStage starts at -1, which means resume has not run yet. draw checks for that. While isConstructed is false, draw calls resume only if preloadStage is negative, then calls texturePreLoad for one stage and returns. So the very first draw call still sets up GL state and starts loading in the same call, as today. It just loads one group and not all of them. Later draw calls skip resume, because the stage counter is already at 1 or 2, and load the next group.

A walk through the English case with no help flags shows the difference. Today the first draw call creates all thirty-four textures and sets isConstructed. The next simulate queues removal. With the staged approach, the first draw call runs resume and the store stage, eleven textures, and leaves preloadStage at 1. simulate sees isConstructed false and does nothing. The second draw call creates the ten shared textures and leaves preloadStage at 2. The third creates the thirteen localized ones, reaches 3 and sets isConstructed. The next simulate queues removal. The object lives two frames longer, and no frame carries more than thirteen uploads.

If prefLang contains none of en, ja or ko, the third stage loads nothing, as the branch structure already implies. It still counts as a stage, so isConstructed becomes true on the third draw call, not the second. That is harmless, and it keeps the stage count fixed, which is simpler to reason about. The comment above the language branches says such a preference "gets only the shared textures above". That is no longer literally accurate once the shared textures live in other methods. I reword it to say the stage loads nothing and only the textures of the earlier stages remain.

The switch has cases only for 0, 1 and 2. If it were ever reached with a value above 2 it would do nothing, then advance and set the flag. In practice the value is always in range. draw only calls texturePreLoad while isConstructed is false, and texturePreLoad sets that flag at the moment the counter reaches three. The -1 value never reaches the switch, because draw runs resume first whenever the counter is negative.

The order in which textures are created is unchanged. loading_anim is still first and the help overlays are still last. If the Texture constructor keeps a cache keyed by name, the entries fill in the same sequence, only across three frames.

Several comments become false and need mending. The header comment says resume calls texturePreLoad; it now has to say that resume rewinds to the first stage and each draw call runs one stage. The comment in simulate says texturePreLoad has always finished before removal; it should say every stage has run. The new field needs a short note on what -1 means. The nextScreen method, beginTransition and the unused beginNextScreenTransition field are untouched. new ScreenPreLoad() keeps working because no constructor is added.

A test should pin down a few things. With prefLang set to English and an empty preference store, exactly three draw calls are needed before isConstructed becomes true. simulate must not queue removal after the first or second draw call but must after the third. The full set of texture names created across the three calls must match today's set, including the three help overlays. Calling resume after completion should clear isConstructed and let three more draw calls reload everything. An unsupported language such as fr should still finish after three calls, with nothing created in the last one.

@@ -1,9 +1,11 @@
 /*
  * Creates a fixed list of textures, among them the ones the sick and no-internet notices load, and
  * then removes itself. The first draw call finds isConstructed false and runs resume, which sets
- * up GL blending and texturing and calls texturePreLoad. simulate does nothing until that flag is
- * set, and afterwards queues this object for removal through GameEngine. Nothing is drawn and
- * input is ignored.
+ * up GL blending and texturing and rewinds the preload to its first stage. Each draw call while
+ * isConstructed is false then runs one stage through texturePreLoad, so the loading is spread over
+ * several frames; the last stage sets the flag. simulate does nothing until that flag is set, and
+ * afterwards queues this object for removal through GameEngine. Nothing is drawn and input is
+ * ignored.
  */
 package com.valnovia.marimo;
 
@@ -16,11 +18,17 @@
 	boolean beginNextScreenTransition = false;
 	final GameEngineObject GEOcallback = this;
 	
+	// The preload runs in this many stages, one per draw call, so no single frame has to create
+	// every texture at once.
+	static final int PRELOAD_STAGES = 3;
+	// Next stage to load; -1 until resume has set up GL state.
+	int preloadStage = -1;
+	
 	@Override
 	public void simulate() 
 	{
-		// Removal waits for isConstructed, so texturePreLoad has always finished during a draw
-		// pass before the object is queued for removal.
+		// Removal waits for isConstructed, so every preload stage has run during a draw pass
+		// before the object is queued for removal.
 		if (isConstructed)
 			GameEngine.GEOQueueREMOVE(this);
 	}
@@ -38,9 +46,10 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glEnable(GL10.GL_TEXTURE_2D); 
 		
-		texturePreLoad(gl);
-		
-		isConstructed = true;
+		// Loading itself happens in draw, one stage per call; resume only rewinds to the first
+		// stage, so a call after the preload has finished runs every stage again.
+		preloadStage = 0;
+		isConstructed = false;
 	}
 	
 	@Override
@@ -48,7 +57,9 @@
 	{	
 		if (!isConstructed)
 		{
-			resume(gl);
+			if (preloadStage < 0)
+				resume(gl);
+			texturePreLoad(gl);
 			return;
 		}
 	}
@@ -65,9 +76,27 @@
 	
 	private void texturePreLoad(GL10 gl)
 	{
-		// The start and end messages are logged only when DebugMode is set.
-		if (DebugMode) Log.d(getClass().getName(), "preloading begins...");
+		// Runs the stage named by preloadStage and moves on to the next one. The start and end
+		// messages are logged only when DebugMode is set.
+		if (preloadStage == 0 && DebugMode) Log.d(getClass().getName(), "preloading begins...");
 		
+		switch (preloadStage)
+		{
+		case 0: preloadStore(gl); break;
+		case 1: preloadShared(gl); break;
+		case 2: preloadLocalized(gl); break;
+		}
+		preloadStage++;
+		
+		if (preloadStage >= PRELOAD_STAGES)
+		{
+			if (DebugMode) Log.d(getClass().getName(), "preloading end");
+			isConstructed = true;
+		}
+	}
+	
+	private void preloadStore(GL10 gl)
+	{
 		// Each Texture is built and its reference dropped; any lasting effect of the preload comes
 		// from the Texture constructor itself.
 		new Texture(gl,"loading_anim.png");
@@ -82,7 +111,10 @@
 		new Texture(gl,"store_room.png");
 		new Texture(gl,"store_lights.png");
 		new Texture(gl,"store_frames.png");
-		
+	}
+	
+	private void preloadShared(GL10 gl)
+	{
 		new Texture(gl,"bonus_tint.png");
 		new Texture(gl,"dead_bg.png");
 		new Texture(gl,"confused_icon.png");
@@ -95,10 +127,13 @@
 		new Texture(gl,"sun02.png", true);
 		
 		new Texture(gl,"marimo_stats_bg.png");
-		
+	}
+	
+	private void preloadLocalized(GL10 gl)
+	{
 		// Which localized images load depends on prefLang: the first of en, ja or ko that it
-		// contains wins, and a preference matching none of them gets only the shared textures
-		// above.
+		// contains wins, and a preference matching none of them makes this stage load nothing,
+		// leaving only the shared textures of the earlier stages.
 		if(GameEngine.prefLang.contains("en"))
 		{
 			new Texture(gl,"shop_en.png", true);
@@ -154,7 +189,5 @@
 			if(!GameEngine.mPrefStore.getBoolean("help_shop_viewed",false)) new Texture(gl,"help_shop_ko.png");
 			if(!GameEngine.mPrefStore.getBoolean("help_cat_viewed",false)) new Texture(gl,"help_item_ko.png");
 		}
-		
-		if (DebugMode) Log.d(getClass().getName(), "preloading end");
 	}
 }
